Keyboard navigation in the EL Picker and LOV combo popups is incomplete. Up and Down step over only a single separator. At the ends of the list they can land on a separator row, for example a trailing separator, or a separator at the top reached with Up. They also never scroll the highlighted row into view. There is no way to jump to the first or last entry or to move a page at a time, which matters in long binding lists. Arrow navigation should never highlight a separator and should keep the highlight visible. Home, End, Page Up and Page Down should work while the popup is open.

The listener sits on the editor text field of the combo, which is how the parameter value combo installs it. On a key press it takes accessible child 0 of the combo UI as the popup. It reads the lowest selected index of the popup list and casts the model to DefaultComboBoxModel. Down and Up then change the list selection directly, and Enter commits the highlighted value to the model.

The separator handling in Down and Up is a one-step special case. Down checks whether the element at selectedIndex+1 is a JSeparator and whether the element at selectedIndex+2 is non-null. If both hold it jumps two rows, and otherwise it moves one. DefaultComboBoxModel.getElementAt returns null for an index out of range, so at the edge of the list the null check fails and the code falls into the else branch. Take a model of A, B, separator with B highlighted at row 1. The guard getSize()-1 > selectedIndex is 2 > 1 and passes. Row 2 is a separator, row 3 yields null, and so row 2, the separator, becomes highlighted. Up behaves the same way: with a separator at row 0 and A at row 1, getElementAt(-1) is null and the separator at row 0 gets selected. Two separators in a row are not handled either. Down from the row before them lands on the second separator.

I want the stepping rule to be "move to the nearest row in this direction that is not a separator, or stay put if there is none". That rule covers every case above. The natural shape is a small scan helper that takes a start index and a step of +1 or -1. It walks while the index stays within 0 and getSize(), and returns the first index whose element is not a JSeparator, or -1. Down scans forward from selectedIndex+1. Up keeps its existing guard that it is ignored on row 0 and when nothing is highlighted, and scans backward from selectedIndex-1. The explicit getSize()-1 > selectedIndex guard in Down becomes unnecessary because the scan's bounds check does the same job. An empty model or a highlight on the last row simply returns -1. For the documented example, row 2 with a separator at row 3, the scan from 3 skips it and returns 4, so that behaviour is unchanged. For A, B, separator, Down from row 1 scans row 2, finds a separator, leaves the model and returns -1, so B stays highlighted.

I could patch the existing conditions by adding a bounds check before the two-row jump, but that still handles only a single separator. Home, End and the paging keys need the same "skip separators" logic anyway. One scan helper shared by all of them is smaller and easier to trust than four hand-written variants.

The other gap is visibility. Setting the selection interval on the list's selection model highlights a row, but the popup's scroll pane does not follow. After a few Down presses past the visible rows the highlight disappears below the viewport. JList.ensureIndexIsVisible fixes that. A second helper that sets the selection interval and then ensures visibility gives every key the same behaviour and removes the repeated setSelectionInterval calls.

For the new keys, the listener is attached to a text field, where Home and End normally move the caret and Page Up and Page Down may have other uses. I handle them only while the popup is visible, which ComboPopup.isVisible tells me, and I consume those events so the caret does not jump while the user is moving through the list. When the popup is closed these keys fall through to the text field untouched. Up and Down keep their current non-consuming behaviour, because nothing in the present code consumes them and I do not want to change what the editor sees for those keys.

Home scans forward from 0 and End scans backward from getSize()-1. For paging I use popupList.getVisibleRowCount() as the page size, clamped to at least 1. Page Down starts at min(selectedIndex + page, last index) and scans forward. If only separators follow, it scans backward from the same start. It moves only when the result lies strictly beyond the current highlight, so it never jumps backwards. Page Up mirrors this. It is ignored when selectedIndex is not above 0, to match Up. It starts at max(selectedIndex - page, 0), scans backward, then forward, and moves only to a row above the current one. With twenty plain rows, a page of 8 and row 3 highlighted, Page Down selects row 11. From row 15 it clamps to row 19. With nothing highlighted, selectedIndex is -1, so Page Down starts at row 7. That matches Down's habit of treating "nothing" as just before row 0.

On an empty model, End starts at -1 and the scan returns -1 immediately. Page Down computes a start of -1 from both directions and gets -1, which is not greater than -1, so nothing happens and no index goes out of range. A model made entirely of separators yields -1 for every key, so nothing is highlighted. The Enter branch is unchanged: it still commits getSelectedValue and consumes the event for InvokeElPickerComboItem. Because arrow navigation can no longer highlight a separator, Enter can no longer commit a separator as the selected item after an arrow press. That is a behaviour change a user would notice, and a welcome one.

The helpers are private static and take DefaultComboBoxModel, the type the method already casts to, so no new import is needed. The public constructor and the KeyListener methods keep their signatures, so the parameter value combo's construction with new UpDownEnterKeyListener(this) compiles and behaves as before for ordinary rows. The class comment and the inline comments about Down, Up and the -1 starting point need rewording to describe the new stepping rule and the extra keys.

A test should pin down several cases. A trailing separator: Down from the row before it stays put. A leading separator: Up from row 1 stays put. Two consecutive separators are both skipped. Home and End land on the first and last non-separator rows and consume the event only while the popup is open. Page Down clamps at the end without moving backwards. Page Up from row 0 does nothing. It should also check that the selected index is scrolled into view, for instance that it lies within the list's first and last visible indices after the move.

@@ -13,7 +13,10 @@
 /**
  * Listener to add functionality to EL Picker and LOV combo boxes for allowing
  * the user to use up and down arrows to highlight different elements in the
- * list and hit enter to select one.
+ * list and hit enter to select one. While the popup is open, Home and End jump
+ * to the first and last entries and Page Up and Page Down move by one page of
+ * visible rows. Separator rows are never highlighted, and the highlighted row
+ * is kept scrolled into view.
  */
 class UpDownEnterKeyListener implements KeyListener
 {
@@ -43,7 +46,7 @@
       {
         ComboPopup popup = (ComboPopup)accessible;
         JList popupList = popup.getList();
-        // -1 when nothing is highlighted, so Down then moves to row 0.
+        // -1 when nothing is highlighted, so Down then moves to the first row that is not a separator.
         int selectedIndex = popupList.getSelectionModel().getMinSelectionIndex();
         // The combo must use a DefaultComboBoxModel, or this cast throws ClassCastException.
         DefaultComboBoxModel defComboModel = (DefaultComboBoxModel)mComboBox.getModel();
@@ -51,38 +54,79 @@
         // If it's the down key
         if (e.getKeyCode() == KeyEvent.VK_DOWN)
         {
-          // Down moves one row and steps over a separator: from row 2 with a separator at row 3 it
-          // selects row 4. On the last row it stays put.
-          if (defComboModel.getSize()-1 > selectedIndex)
+          // Down moves to the next row that is not a separator, stepping over any run of
+          // separators: from row 2 with a separator at row 3 it selects row 4. When only
+          // separators or nothing follow, it stays put.
+          int target = findSelectableIndex(defComboModel, selectedIndex+1, 1);
+          if (target != -1)
           {
-            if (defComboModel.getElementAt(selectedIndex+1) instanceof JSeparator &&
-                defComboModel.getElementAt(selectedIndex+2) != null)
-            {
-              popupList.getSelectionModel().setSelectionInterval(selectedIndex+2, selectedIndex+2);
-            }
-            else
-            {
-              popupList.getSelectionModel().setSelectionInterval(selectedIndex+1, selectedIndex+1);
-            }
+            selectRow(popupList, target);
           }
         }
 
         // If it's the up key
         else if (e.getKeyCode() == KeyEvent.VK_UP)
         {
-          // Up is ignored on row 0 and steps over a separator in the same way.
+          // Up is ignored on row 0 and steps over separators in the same way.
           if (selectedIndex > 0)
           {
-            if (defComboModel.getElementAt(selectedIndex-1) instanceof JSeparator &&
-                defComboModel.getElementAt(selectedIndex-2) != null)
+            int target = findSelectableIndex(defComboModel, selectedIndex-1, -1);
+            if (target != -1)
             {
-              popupList.getSelectionModel().setSelectionInterval(selectedIndex-2, selectedIndex-2);
-            }
-            else
-            {
-              popupList.getSelectionModel().setSelectionInterval(selectedIndex-1, selectedIndex-1);
+              selectRow(popupList, target);
             }
           }
+        }
+
+        // Home and End jump to the first and last rows that are not separators.
+        else if ((e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END) &&
+                 popup.isVisible())
+        {
+          int target = (e.getKeyCode() == KeyEvent.VK_HOME)
+            ? findSelectableIndex(defComboModel, 0, 1)
+            : findSelectableIndex(defComboModel, defComboModel.getSize()-1, -1);
+          if (target != -1)
+          {
+            selectRow(popupList, target);
+          }
+          // Keep the caret of the editor where it is while the list is being navigated.
+          e.consume();
+        }
+
+        // Page Down and Page Up move by one page of visible rows, never onto a separator.
+        else if ((e.getKeyCode() == KeyEvent.VK_PAGE_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_UP) &&
+                 popup.isVisible())
+        {
+          int page = Math.max(1, popupList.getVisibleRowCount());
+          int lastIndex = defComboModel.getSize()-1;
+          if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+          {
+            int start = Math.min(selectedIndex+page, lastIndex);
+            int target = findSelectableIndex(defComboModel, start, 1);
+            if (target == -1)
+            {
+              target = findSelectableIndex(defComboModel, start, -1);
+            }
+            if (target > selectedIndex)
+            {
+              selectRow(popupList, target);
+            }
+          }
+          // Page Up is ignored on row 0, like Up.
+          else if (selectedIndex > 0)
+          {
+            int start = Math.max(selectedIndex-page, 0);
+            int target = findSelectableIndex(defComboModel, start, -1);
+            if (target == -1)
+            {
+              target = findSelectableIndex(defComboModel, start, 1);
+            }
+            if (target != -1 && target < selectedIndex)
+            {
+              selectRow(popupList, target);
+            }
+          }
+          e.consume();
         }
 
         else if(e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -103,6 +147,31 @@
     }
   }
 
+  /**
+   * Returns the index of the first element, starting at start and moving by step,
+   * that is not a JSeparator, or -1 if the scan leaves the model without finding one.
+   */
+  private static int findSelectableIndex(DefaultComboBoxModel model, int start, int step)
+  {
+    for (int i = start; i >= 0 && i < model.getSize(); i += step)
+    {
+      if (!(model.getElementAt(i) instanceof JSeparator))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Highlights the given row of the popup list and scrolls it into view.
+   */
+  private static void selectRow(JList list, int index)
+  {
+    list.getSelectionModel().setSelectionInterval(index, index);
+    list.ensureIndexIsVisible(index);
+  }
+
   public void keyReleased(KeyEvent e)
   {
   }
